When extendWith rejects one entry of a discovery method extension, the entries before it stay half registered: found by value and label, but absent from the ordered list, even after a corrected retry. A rejected extension should leave the enumeration exactly as it was.

extendWith writes each accepted member into _ValueMap and _LabelMap inside the loop, but only collects it in tmp for the ordered array. _All is replaced after the loop. Both clash checks throw from inside the loop, so a clash on a later entry leaves the maps holding members that never reach _All.

Take an enumeration holding only ospf (1) and bgp (2), and a call with values {3, 1} and labels {"static", "other"}. At present 3/"static" goes into both maps, then value 1 is found under a different label and the call throws "inconsistent enumeration extension". _All still has two members. A corrected call with just 3/"static" then finds the value with the same label and skips it, so it never gets into _All. The next new member, say value 4, takes _index 3 from the map size although it lands at position 2 of _All. With the change, the first call throws the same exception but leaves the maps alone; the corrected call puts static at position 2 with _index 2, and value 4 follows at 3.

I run the loop against working copies of the two maps and carry their contents over once every entry has passed. A separate checking pass over the shared maps would be weaker, because entries must also be checked against earlier entries of the same call: two new values sharing a label, or one value given twice. The copies keep those checks as they are, and _index still comes from a size that counts members accepted earlier in the call. I fill the existing maps with putAll instead of swapping the references, since the base class probably receives _ValueMap too and I would rather not depend on whether it keeps it.

Successful calls give the same members, order and indexes, and the exception texts do not change. A test should make a later entry clash, once by value and once by label, check that the earlier entry is unknown by value and by label, then retry without the clash and compare each new member's index with its position in the array.

@@ -33,7 +33,8 @@
 /**
  * Values missing from the values array continue from the previous one: with bgp last at 2, labels
  * {"a","b"} and an empty values array give 3 and 4. A value already present with the same label is
- * skipped; a different label throws, as does a new value whose label is taken.
+ * skipped; a different label throws, as does a new value whose label is taken. A call that throws
+ * adds none of its members.
  */
 public static void extendWith(int[] values, String[] labels, String[] descrs)
 throws Exception
@@ -42,6 +43,9 @@
 DiscoveryMethod[] tmp = new DiscoveryMethod[_All.length + labels.length];
 System.arraycopy(_All, 0, tmp, 0, _All.length);
 int dst = _All.length;
+// Work on copies, so that a clash part way through leaves the shared maps in step with _All.
+Map valueMap = new HashMap(_ValueMap);
+Map labelMap = new HashMap(_LabelMap);
 int value = _All[_All.length - 1]._value;
 for (int i = 0; i < labels.length; i++)
 {
@@ -51,9 +55,9 @@
 e._value = value;
 e._label = label;
 // The index is the size of the value map before this member is stored.
-e._index = _ValueMap.size();
+e._index = valueMap.size();
 if(i < descrs.length) e._descr = descrs[i];
-Object o = _ValueMap.get(new Integer(value));
+Object o = valueMap.get(new Integer(value));
 if(o != null)
 {
 if(!((DiscoveryMethod)o)._label.equals(label))
@@ -62,14 +66,17 @@
 }
 else
 {
-if(_LabelMap.containsKey(label))
+if(labelMap.containsKey(label))
 throw new Exception("label of enumeration " + e.toAsn1String() +
 " already defined");
-_ValueMap.put(new Integer(value), e);
-_LabelMap.put(label, e);
+valueMap.put(new Integer(value), e);
+labelMap.put(label, e);
 tmp[dst++] = e;
 }
 }
+// Every entry passed, so the new members can be published.
+_ValueMap.putAll(valueMap);
+_LabelMap.putAll(labelMap);
 // The trimmed copy replaces _All, so arrays returned earlier by getAll keep their old contents.
 _All = new DiscoveryMethod[dst];
 System.arraycopy(tmp, 0, _All, 0, dst);
